The test for BaseFragment covers only one path: the list starts empty, then gains an item and the loaded view appears. Two other paths go unchecked. One is showing the page again while the list is still empty, which must run load again yet never build a loaded view. The other is a list that already has data when the fragment is attached, which must go straight to the loaded view. Also, the loaded view reads the live test list instead of what load actually returned. The test cannot yet tell that show() really ran load again.

Today ListFrag's load copies the data list and passes the copy to check, whose result picks the view. createLoadedView then ignores that copy and reads data.get(0) straight from the field the test edits. Its comment says this only works because the view is built when check found a non-empty list. That holds only as long as nobody touches data between the load that decided "loaded" and the moment the view is built. The copy in load protects the decision, but not the text the view shows. The loaded view should be built from the same list that the load handed to check. Then the view and the decision cannot disagree.

So I keep the copy that load makes in a field, lastLoaded, and have createLoadedView read lastLoaded.get(0). load probably runs off the main thread and the view is built on it, so the field is volatile. It starts as an empty list rather than null, so it is never a null reference. The get(0) comment changes to say the snapshot is non-empty whenever this view is built.

The second gap is that nothing records whether load ran at all. The existing test calls frag.show() after adding "item" and then waits for a success view. If the first load had somehow already seen the item, that wait would pass without show() doing anything, so the test's own comment ("Runs load again") is never checked. I add an AtomicInteger, loads, that load increments. This needs the import java.util.concurrent.atomic.AtomicInteger, which the standard library provides. In the existing test I read the count before show() and afterwards assert that it has grown. The checks that are already there stay exactly as they are.

I could have counted with a plain int, but load and the test probably run on different threads. An AtomicInteger makes the read in the polling loop safe without extra locking, and it also gives a visible happens-before for lastLoaded.

Two new cases need a fragment attached to an activity, so I move that setup into a helper, attach, which takes a ListFrag so a test can fill its data first. The existing test uses it too, as attach(new ListFrag()). It still builds the activity with setup(), adds the fragment to android.R.id.content and calls commitNow. The steps are the same, only moved.

The first new case, showWithNothingFoundStaysEmpty, attaches an empty fragment and waits for the empty view as before. It then notes loads, calls show() and waits until loads has passed that number and the empty view is visible again. Waiting on both matters. show() may well switch to a loading state first and hide the empty view until the load's result reaches the main looper, so polling only the counter could stop between the load and that update. Once both hold, getLoadSuccessView() must still be null. An empty result must never build the loaded view, and with the current createLoadedView such a build would throw on get(0).

The second new case, dataPresentFromTheStartShowsLoadedView, puts "first" into data before attaching. It waits for a success view, then checks three things: the view is VISIBLE, its text is "first", and the empty view is not showing. Whether createEmptyView has been called at all on this path depends on LoadingPage and still has to be checked. So the check on the empty view accepts either a null field or a view that is not VISIBLE. It asks only that the user does not see the empty view, not how the page arranged that.

I considered a case that clears the list after a successful load and expects the page to fall back to the empty view. Whether show() reloads from a succeeded state is up to BaseFragment, and that is probably a deliberate choice there. A test would pin down behaviour I have no basis for, so I leave it out. For the same reason I do not assert an exact load count after attaching. The lifecycle may call show() more than once, so the new assertions only compare against a count taken just before show().

With an empty list at attach, the present lines give loads no meaning at all. The page shows the empty view and getLoadSuccessView() is null. With the new lines, the first load brings loads to at least 1 and lastLoaded is an empty list. A later show() with the list still empty brings loads one higher, the empty view is visible again and there is still no success view. With data holding "item" when show() runs, load copies ["item"] into lastLoaded, check picks the loaded view, and the TextView reads "item" from lastLoaded rather than from data. The existing assertion on that text still passes, and now loads is also shown to have grown past its value before show().

The class comment at the top describes ListFrag as handing a copy of its list to check. I extend it to say that the loaded view is built from that same copy and that the count of loads lets a test wait for a fresh one. Otherwise the comment would no longer describe the fragment. The note on the data field ("Filled by the test between loads") stays true, and so does the comment in load about the copy.

Each wait keeps using await, with its limit of 500 rounds and a 10 ms sleep. The conditions are built as anonymous Cond classes over final locals, in the file's current style. The snapshot in the first new case is taken into a final int, so the anonymous class can capture it under the file's Java level.

@@ -1,8 +1,9 @@
 /*
  * Checks that BaseFragment, through its LoadingPage, shows the empty view when load finds nothing,
  * and the loaded view after show() runs load again with data. ListFrag hands a copy of its list to
- * check, whose result picks the view; await pumps the main looper and polls between short sleeps
- * until the expected view appears.
+ * check, whose result picks the view, and builds the loaded view from that same copy; it counts its
+ * loads so a test can wait for a fresh one. await pumps the main looper and polls between short
+ * sleeps until the expected view appears.
  */
 package frame.base;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +36,30 @@
          * Filled by the test between loads.
          */
         final List<String> data = new ArrayList<String>();
+        /**
+         * What the latest load handed to check; the loaded view is built from this, not from data.
+         */
+        volatile List<String> lastLoaded = new ArrayList<String>();
+        /**
+         * How many times load has run, so a test can wait until show() has loaded again.
+         */
+        final AtomicInteger loads = new AtomicInteger();
         View emptyView;
 
         @Override
         protected LoadingPage.LoadResult load() {
             // A copy, so later test edits to data cannot change what this load returned.
-            return check(new ArrayList<String>(data));
+            List<String> copy = new ArrayList<String>(data);
+            lastLoaded = copy;
+            loads.incrementAndGet();
+            return check(copy);
         }
 
         @Override
         protected View createLoadedView() {
             TextView tv = new TextView(getActivity());
-            // get(0) only works because this view is built when check found a non-empty list.
-            tv.setText(data.get(0));
+            // get(0) only works because this view is built when check found the snapshot non-empty.
+            tv.setText(lastLoaded.get(0));
             return tv;
         }
 
@@ -75,11 +88,18 @@
         return false;
     }
 
+    /**
+     * Adds the fragment to a fresh activity, so a test can fill its data before the first load.
+     */
+    private static ListFrag attach(ListFrag frag) {
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
+        return frag;
+    }
+
     @Test
     public void pageShowsWhatLoadFound() throws Exception {
-        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final ListFrag frag = new ListFrag();
-        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
+        final ListFrag frag = attach(new ListFrag());
         // an empty list shows the empty view
         assertTrue(await(new Cond() {
             public boolean ok() {
@@ -91,6 +111,7 @@
 
         // shown again (as on resume) with data: the loaded view
         frag.data.add("item");
+        final int loadsBefore = frag.loads.get();
         // Runs load again, now with one item, which must swap the empty view for the loaded one.
         frag.show();
         assertTrue(await(new Cond() {
@@ -101,5 +122,42 @@
         assertEquals(View.VISIBLE, frag.getLoadSuccessView().getVisibility());
         assertEquals(View.GONE, frag.emptyView.getVisibility());
         assertEquals("item", ((TextView) frag.getLoadSuccessView()).getText().toString());
+        // The loaded view came from a load that show() started, not from the first one.
+        assertTrue(frag.loads.get() > loadsBefore);
+    }
+
+    @Test
+    public void showWithNothingFoundStaysEmpty() throws Exception {
+        final ListFrag frag = attach(new ListFrag());
+        assertTrue(await(new Cond() {
+            public boolean ok() {
+                return frag.emptyView.getVisibility() == View.VISIBLE;
+            }
+        }));
+        // shown again with the list still empty: load runs, but no loaded view may be built
+        final int target = frag.loads.get() + 1;
+        frag.show();
+        assertTrue(await(new Cond() {
+            public boolean ok() {
+                return frag.loads.get() >= target && frag.emptyView.getVisibility() == View.VISIBLE;
+            }
+        }));
+        assertNull(frag.getLoadSuccessView());
+    }
+
+    @Test
+    public void dataPresentFromTheStartShowsLoadedView() throws Exception {
+        ListFrag fresh = new ListFrag();
+        fresh.data.add("first");
+        final ListFrag frag = attach(fresh);
+        assertTrue(await(new Cond() {
+            public boolean ok() {
+                return frag.getLoadSuccessView() != null;
+            }
+        }));
+        assertEquals(View.VISIBLE, frag.getLoadSuccessView().getVisibility());
+        assertEquals("first", ((TextView) frag.getLoadSuccessView()).getText().toString());
+        // The empty view may never have been built on this path, but it must not be showing.
+        assertTrue(frag.emptyView == null || frag.emptyView.getVisibility() != View.VISIBLE);
     }
 }
